When a cursor that has already been moved is converted, both the contact suggestions and the account rows come out incomplete. A cursor someone has stepped onto its first row loses that row, and one that has been read to the end gives an empty list, as though there were no data. Converting the same cursor twice therefore gives two different answers.

The result should depend only on what the cursor holds: every row, in order, wherever the cursor stands when it arrives. Null and empty cursors, and cursors that have not been moved, should behave as they do now.

Both cursor branches of apply have the same shape: cast the input to Cursor, create an ArrayBuilder, check for null, then loop on while (cursor.moveToNext()). That loop advances from wherever the cursor currently stands. It only covers the whole result set if the cursor is still before its first row, which is how a query normally hands it over. Nothing in either branch establishes that starting point, so the code relies on a condition it neither checks nor states.

The condition is easy to break. Calling moveToFirst to see whether there is any data is a common habit, and it leaves the cursor on row 0. Any earlier complete walk leaves it after the last row, and this mapper's own loop does exactly that, because it runs until moveToNext returns false. Applying the mapper again to the same open cursor then has nothing left to visit. Which callers do this still has to be checked, but the mapper accepts any Cursor as a plain Object, so it should not depend on their care.

Take an account cursor with three rows, passed to case 2. At position -1 the present loop visits rows 0, 1 and 2. At position 0, after a moveToFirst, the first moveToNext goes to row 1, so only rows 1 and 2 are visited and the first account disappears silently. At position 3, after a full walk, moveToNext returns false at once and the built list is empty. With the cursor put back before its first row ahead of the loop, all three starting positions visit rows 0, 1 and 2. The contacts branch goes wrong in the same way and is put right in the same way.

The fix belongs in front of each loop, inside the existing null check. I want one small private helper, moveBeforeFirst, called from both branches, so the rule and its explanation live in one place. It calls moveToPosition(-1), the position the Cursor contract defines as before the first row. Its return value is no use here: the platform's usual cursor base class returns false for -1 even though the move takes effect, so treating false as a failure would be wrong, and the helper ignores it.

I considered turning the loops into moveToFirst followed by do and while with moveToNext. That also starts at row 0, but it needs a separate branch for an empty cursor and would reshape two loop bodies for no gain. Asking callers to rewind is the other option, and a weaker one, since forgetting produces a plausible shorter list and no error. Restoring the caller's position afterwards is not needed either: the present loops already leave the cursor past the end, and I keep that.

The helper first asks isBeforeFirst and only moves the cursor when the answer is no. For a freshly queried cursor this means no repositioning call at all, which matters if some custom implementation can only step forward: such a cursor works today and keeps working. An empty cursor is harmless whichever way isBeforeFirst answers, because the following moveToNext finds no row. A null cursor never reaches the helper, so it still yields an empty built list.

The one visible difference is for cursors that arrive already moved: they now yield more entries than before. Code that positions a cursor on purpose to skip leading rows would notice, but I think that is improbable, and nothing in the class comment offers it as a feature. That comment describes both cases as walking rows with moveToNext, so I extend it to say that the walk covers all rows regardless of the incoming position.

Tests should pin this down for case 0 and case 2 alike, using a MatrixCursor with a few distinct rows. The useful starting positions are untouched, on the first row, on a middle row and after the last row, each expecting the full list in row order. Applying the mapper twice to one cursor should give lists of equal length and content. A cursor with no rows and a null input should each still give an empty list.

@@ -3,7 +3,8 @@
  * contacts cursor into a list of suggestion messages, and case 2 turns an account cursor into
  * AccountRow objects. Cases 3 and 4 wrap or unwrap a SessionConfig3 device, case 1 logs the input
  * as a warning and returns null, and any other number returns the input unchanged. Both cursor
- * cases walk rows with moveToNext, copy each row into ContentValues and read columns by name.
+ * cases walk all rows from the first one, whatever position the cursor arrives in, copy each row
+ * into ContentValues and read columns by name. They leave the cursor after its last row.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
                 final ArrayBuilder rows = new ArrayBuilder(4);
                 // A null cursor yields an empty built list rather than null.
                 if (cursor != null) {
+                    // The cursor may have been read before, so the walk cannot rely on where it
+                    // stands now.
+                    moveBeforeFirst(cursor);
                     while (cursor.moveToNext()) {
                         final String[] columns = AccountRow.ACCOUNT_COLUMNS;
                         final ContentValues values = new ContentValues();
@@ -68,6 +72,8 @@
             final Cursor cursor = (Cursor) o;
             final ArrayBuilder suggestions = new ArrayBuilder(4);
             if (cursor != null) {
+                // As in case 2, start from the first row even if the cursor was moved earlier.
+                moveBeforeFirst(cursor);
                 while (cursor.moveToNext()) {
                     final String[] columns = ContactColumns.CONTACT_COLUMNS;
                     final ContentValues values = new ContentValues();
@@ -160,4 +166,17 @@
         // Reached for case numbers other than 0 to 4, which pass the input through unchanged.
         return o;
     }
+
+    /**
+     * Puts the cursor before its first row, so that a moveToNext loop that follows visits every
+     * row. A cursor that is already there is not repositioned, which keeps cursors that can only
+     * step forward usable.
+     */
+    private static void moveBeforeFirst(final Cursor cursor) {
+        if (!cursor.isBeforeFirst()) {
+            // The result is ignored on purpose: cursors commonly return false for position -1 even
+            // though the move takes effect.
+            cursor.moveToPosition(-1);
+        }
+    }
 }
